When a chat message or a command message cannot be processed in the message tab, the exception is thrown away. The command handler catches everything silently, and the chat handler logs the body but not the cause. Failures should leave a useful trace.

In the chat message listener, the unread-count lookup runs inside a try block. That block asks for a fixed conversation id, reads its unread count and shows a Toast. Any failure lands in a catch that refreshes the list and logs the body with the from and to fields, but never passes `e` to `Log.e`. A null conversation, which happens before the system account has ever written, looks the same in the log as any other fault. So does a Toast that fails because the listener probably runs off the main thread. The command listener is worse. Its catch block is empty. A message whose body is not an `EMCmdMessageBody` throws a ClassCastException, and a null action makes `type.equals` throw a NullPointerException. Either way the "修改权限" or "修改资料" event simply never goes out, and nothing records why.

I could restructure the try blocks to check each step in advance. That would change which paths refresh and post events, and it goes beyond the need. The failure paths should report their cause, and that is enough. So the chat catch keeps its refresh and its from/to details, says what failed, and passes the exception. The command catch splits ClassCastException out, because a non-command body is a distinct and expected shape of bad input. It logs the sender and the body in that case. All other exceptions are logged with the sender and the throwable.

The control flow does not change. Both listeners still swallow the exception. `baseMessageFragment.onRefresh()` still runs in the catch and again after it. No EventBus post is added or dropped.

Take a chat message that arrives while the fixed conversation does not exist yet. Today the log shows "hello---from:x---to:y" with no cause. Afterwards it shows "failed to read unread count, body=hello---from:x---to:y" followed by the NullPointerException stack. Now take a command message with a text body. Today nothing is printed. Afterwards a "cmd message without a cmd body" line names the sender and body and carries the ClassCastException. A test should feed a non-command body to `onCmdMessageReceived` and assert that it does not throw and posts no event.

@@ -290,7 +290,8 @@
                 Log.e("123---", body + "---from:" + message.getFrom() + "---to:" + message.getTo() + "---nicheng:" + message.getStringAttribute("from_nicheng"));
             } catch (Exception e) {
                 baseMessageFragment.onRefresh();
-                Log.e("123---", body + "---from:" + message.getFrom() + "---to:" + message.getTo());
+                // Keep the cause so a missing conversation can be told apart from other failures.
+                Log.e("123---", "failed to read unread count, body=" + body + "---from:" + message.getFrom() + "---to:" + message.getTo(), e);
             }
 
             //收到新消息后刷新聊天列表
@@ -314,8 +315,11 @@
                     EventBus.getDefault().post("修改资料");
                 }
 
+            } catch (ClassCastException e) {
+                //透传消息体类型不对
+                Log.e("cmdMessage", "cmd message without a cmd body, from:" + message.getFrom() + " body:" + message.getBody(), e);
             } catch (Exception e) {
-
+                Log.e("cmdMessage", "failed to handle cmd message from:" + message.getFrom(), e);
             }
 
 
